The photo-control flow test goes from the camera to the upload state and then back through camera and intro, so it never takes another photo after going back. That is the main reason a courier leaves the upload state. Please cover retaking a photo: the new photo must replace the earlier one, the upload state must still carry the same shift, and going back again must keep the new photo.

The header comment describes the only route covered today: camera, upload, then back through camera and intro. The flow ends with `onCloseClick()` and a check that the navigator has received exactly one `"camera"` call. That covers leaving the flow, but not the courier who goes back because the photo is bad and takes another one. On that route the ViewModel already holds a photo when `onImageCaptured` is called, and a regression there could send the wrong picture with a shift.

Take a 4x4 photo followed by an 8x8 one. Suppose `onImageCaptured` only stored a photo when none was held. The present route would not reveal this, because it goes on to the intro instead of capturing again. In the new case, `getCapturedImage()` would return the 4x4 bitmap where the 8x8 one is expected, and the test would fail. With correct behaviour it returns the 8x8 bitmap, both on the second arrival at the upload state and after going back to the camera once more.

I prefer a separate test to more steps inside the existing flow. That flow finishes with an exact check of the navigator calls, and another round through upload and camera would make a failure there harder to read. The retake case is about state and photo, so its navigator ignores every call and the test makes no claim about navigation. The cost is some repeated setup for the navigator and the URL launcher. Sharing it would mean restructuring the existing test for the sake of one more case, so I accept the repetition for now.

The waits matter here. The second capture must start only once the state is `CameraScreen` again. Otherwise, the wait for `UploadScreen` could be satisfied by the state left over from the first capture, and it would prove nothing. I therefore wait after every transition with `awaitOnMainLooper`, as the header comment says each step does. The two bitmaps have different sizes so that they cannot be taken for each other, even if the comparison looked at content rather than at the object.

After the second capture the test pins the shift id `"shift-1"` on the upload state, because a retake must not lose the shift it belongs to. It then checks the held photo, goes back, expects `BackPressResult.CONSUMED`, and checks the photo again at the camera. The last step guards against going back restoring the earlier picture. I expect the ViewModel to pass all of this already, since it probably just overwrites the stored photo, but that has to be confirmed by running the test. The header comment also needs a sentence about the second case, because it currently describes a single route.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-control ViewModel from the camera to the upload state and back through camera
  * and intro, with a navigator that records its calls by name. Each step waits on the main looper
- * until the current value of the state flow changes.
+ * until the current value of the state flow changes. A second case goes back from the upload state
+ * and takes another photo, which has to replace the first one.
  */
 package uz.uzum.tezkor.courier.photo_control
 
@@ -69,4 +70,40 @@
         // preview or goBack.
         assertEquals(listOf("camera"), navigation)
     }
+
+    @Test
+    fun photoTakenAfterGoingBackReplacesTheEarlierOne() {
+        // This case follows only the state and the photo, so the navigator ignores every call.
+        val navigator = object : FenteNorNavigator {
+            override fun openPreview(from: String) = Unit
+            override fun openCamera() = Unit
+            override fun goBack() = Unit
+        }
+        val urls = object : UrlLauncher {
+            override suspend fun openUrl(url: String) = Unit
+        }
+        val viewModel =
+            FenteNorScreenViewModel(FenteNorScreenData("shift-1"), navigator, urls, EmptyConfigSnapshot())
+        val states = { runBlocking { viewModel.state.first() } }
+        // The sizes differ, so the two photos cannot be taken for each other.
+        val firstPhoto = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val secondPhoto = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+        viewModel.showCameraStage()
+        awaitOnMainLooper { states() == FenteNorScreenState.CameraScreen }
+        viewModel.onImageCaptured(firstPhoto)
+        awaitOnMainLooper { states() is FenteNorScreenState.UploadScreen }
+        assertEquals(BackPressResult.CONSUMED, viewModel.onBackPressed())
+        awaitOnMainLooper { states() == FenteNorScreenState.CameraScreen }
+
+        viewModel.onImageCaptured(secondPhoto)
+        awaitOnMainLooper { states() is FenteNorScreenState.UploadScreen }
+        assertEquals("shift-1", (states() as FenteNorScreenState.UploadScreen).shiftId)
+        assertEquals(secondPhoto, viewModel.getCapturedImage())
+
+        // Going back once more must not bring the first photo back.
+        assertEquals(BackPressResult.CONSUMED, viewModel.onBackPressed())
+        awaitOnMainLooper { states() == FenteNorScreenState.CameraScreen }
+        assertEquals(secondPhoto, viewModel.getCapturedImage())
+    }
 }
